The card buttons for a resume that is not published only let the user complete it, next to the button with the caller's label. There is no way to offer deletion there, although a blocked resume can already have it. Let callers ask for a delete button on unpublished resumes, with the same look and action. Callers that do not ask for it must keep today's two buttons.

NotPublished.create builds a fixed list of two items: an Accent button that sends CompleteResume, then the shared button from ResumeButtonFactory.createAccentButton. An abandoned draft is an obvious candidate for deletion, yet a caller has no argument with which to request it. The action itself already exists, because BlockedWithMultipleResumes.create builds a DeleteResume item as a small Negative button in Secondary mode with the delete icon. That item is written inline in the blocked variant, so NotPublished cannot reuse it.

I add a Boolean parameter isDeleteAvailable to NotPublished.create, placed last and defaulting to false. Whether deletion is allowed is a decision for the caller, since create only knows the label and the resumeId. A separate variant for deletable drafts would be heavier: ResumeCardButtons.kt branches on the variants by type, so it would need a new branch for what is still the same resume state. The converter calls NotPublished.create with two positional arguments, and that call keeps compiling and keeps its result. It also means that no card shows the new button until the converter passes true.

To keep the two delete buttons identical, I move the inline item into a private top-level function, createDeleteResumeUiItem, and call it from both variants. The blocked variant gets the same type, label, icon, style, mode and size as before, in the same first position. I do not use ResumeButtonFactory.createDeleteResumeButton for the draft, despite its name. The blocked list already places it right after the DeleteResume item, so it is a different button, and its action is CorrectResume. A short comment on the new function records that difference, because the two names are easy to confuse.

In the draft list, the delete button goes between the complete button and the labelled one. Completing the draft stays the leading action, and the createAccentButton item stays last, as it is today. For resumeId "42", the present code always gives CompleteResume("42") followed by the labelled button. The new code gives exactly that when isDeleteAvailable is omitted or false. With true it gives three items: CompleteResume("42"), DeleteResume("42") and the labelled button. I build the list with listOfNotNull, so the false case leaves no gap or placeholder.

A test should pin down the item types and their order for both values of the flag, and check that all items that carry a resumeId carry the one passed in. It should also compare the DeleteResume item of the draft with the first item of BlockedWithMultipleResumes for the same resumeId, so that the two cannot drift apart. One point still has to be checked before a caller turns the flag on: ResumeCardButtons.kt handles NotPublished in a different branch from the blocked variants, and that branch has probably only met one or two buttons so far. Its layout may need attention for three.

@@ -74,18 +74,7 @@
              */
             fun create(resumeId: String): ResumeActionButtons = BlockedWithMultipleResumes(
                 buttonUiItems = listOf(
-                    ResumeListButtonUiItem(
-                        type = ResumeListButtonType.DeleteResume(resumeId = resumeId),
-                        spec = ButtonSpec(
-                            state = ButtonSpec.State(
-                                label = TextRes.fromRes(ErrorStrings.deleteResumeButtonText),
-                                icon = AlrorixTheme.icons.delete,
-                            ),
-                            style = ButtonSpec.Style.Negative,
-                            mode = ButtonSpec.Mode.Secondary,
-                            size = ButtonSpec.Size.Small,
-                        ),
-                    ),
+                    createDeleteResumeUiItem(resumeId = resumeId),
                     ResumeButtonFactory.createDeleteResumeButton(resumeId = resumeId),
                 ),
             )
@@ -151,10 +140,15 @@
         companion object {
             /**
              * The first button sends CompleteResume with the completeResumeButtonText caption, and
-             * it is followed by the shared DorvaDex button.
+             * the shared DorvaDex button comes last. With isDeleteAvailable = true a DeleteResume
+             * button stands between them.
              */
-            fun create(label: TextRes, resumeId: String): ResumeActionButtons = NotPublished(
-                buttonUiItems = listOf(
+            fun create(
+                label: TextRes,
+                resumeId: String,
+                isDeleteAvailable: Boolean = false,
+            ): ResumeActionButtons = NotPublished(
+                buttonUiItems = listOfNotNull(
                     ResumeListButtonUiItem(
                         type = ResumeListButtonType.CompleteResume(resumeId = resumeId),
                         spec = ButtonSpec(
@@ -163,6 +157,7 @@
                             size = ButtonSpec.Size.Small,
                         ),
                     ),
+                    if (isDeleteAvailable) createDeleteResumeUiItem(resumeId = resumeId) else null,
                     ResumeButtonFactory.createAccentButton(label = label, resumeId = resumeId),
                 )
             )
@@ -182,3 +177,20 @@
         }
     }
 }
+
+/**
+ * Sends DeleteResume for resumeId, unlike ResumeButtonFactory.createDeleteResumeButton, whose
+ * action is CorrectResume.
+ */
+private fun createDeleteResumeUiItem(resumeId: String): ResumeListButtonUiItem = ResumeListButtonUiItem(
+    type = ResumeListButtonType.DeleteResume(resumeId = resumeId),
+    spec = ButtonSpec(
+        state = ButtonSpec.State(
+            label = TextRes.fromRes(ErrorStrings.deleteResumeButtonText),
+            icon = AlrorixTheme.icons.delete,
+        ),
+        style = ButtonSpec.Style.Negative,
+        mode = ButtonSpec.Mode.Secondary,
+        size = ButtonSpec.Size.Small,
+    ),
+)
